When an old database is upgraded, the step for versions up to 8 visits every package and every row of the five classes that link to packages. Until it ends, nothing outside can tell how far it has got, so an upgrade screen can only show an endless wait.

Let the app optionally register a listener that receives this step's progress as whole percentages, from 0 at the start to 100 once the links are rewritten. A listener that throws an exception must not stop the upgrade. Without a listener, the upgrade should behave exactly as it does today.

The step for old versions up to 8 works on rows, not only on the shape of the schema. It runs PackageCollector over every Package row, and then runs PackageRefLinker over every row of Area, Trail, Photo, Gem and Symbol. Both go through transform, which calls apply once per row. The time this takes therefore grows with the amount of data a user has stored.

Nothing in that step tells the outside how far it is. The only thing it leaves for other code is schemaVersion9MigratedPackages, and that is a result, not a measure of progress. UpgradeTask checks whether that list has a size above zero, and RealmHelpers hands ApMigration to the Realm configuration. Neither gives a screen a number to show while the work is still running.

ApMigration is a singleton that is passed as an object, and Realm calls migrate itself. The app therefore has no call of its own where it could pass an extra argument. A settable property on the object is the natural way in, next to the list that already serves as the channel to the rest of the app. I make it a nullable function taking an Int, with null as the default, so existing callers compile and behave as before.

The listener is probably set on one thread while the realm is opened on another, as an upgrade task would tend to do. I mark the property Volatile so that a listener set beforehand is seen by the migrating thread. The step reads it once at the start and keeps that value, so swapping it halfway cannot produce a sequence split between two listeners.

For the percentages I need a total. Each transform visits each row of its class once, so the row counts of Package and the five linked classes add up to the whole amount of row work. I could give each class an equal share instead, which needs no counting, but then a class with five rows would move the number as far as one with thousands. Counting rows gives a steadier figure.

A class can be absent from the schema. The present code tolerates that with safe calls on schema.get, so the count has to do the same, because asking Realm to query a class it does not know would fail. I filter the names through schema.get first. An absent class then adds nothing to the total, which matches the fact that its transform never runs.

The five class names now serve two purposes, counting and relinking. If I wrote the list twice, someone could later change one copy and leave the percentages wrong. So I name the list once at the top of the step, and the loop takes its classes from it in the same order as today. PackageRef rows are therefore still created in the same sequence.

PackageCollector is a private object today, and it has no place for state that belongs to one run. I turn it into a small private class that takes the progress tracker, in the same way that PackageRefLinker already takes its map and its realm. Keeping the tracker in a field on the singleton would also work, but it would survive the migration and need resetting. Everything else the collector does, adding the mapped package to the shared list, stays as it is.

Calling the listener for every row would be wasteful, since a screen gains nothing from seeing the same figure hundreds of times. The tracker remembers the last percentage and speaks only when the new one is higher. That also gives a simple promise: the numbers rise, and none comes twice. The listener therefore hears at most 101 calls, however large the database is.

The last row is not quite the end of the step. After the transform for the last class, its old packages list is still removed and the temporary one renamed. So I cap the figure from rows at 99 and send 100 only after the loop. A caller that treats 100 as the end of this step is then right, although later steps of the migration may still follow it.

Take a realm with two Package rows and one Area row, and nothing in the other classes. Today a screen learns nothing during the step. With the new lines the total is 3, and the listener hears 0 at the start, 33 and 66 for the two packages, 99 for the area because 300 divided by 3 is capped, and finally 100. With 400 rows in all, the first three rows give 0 again and stay silent, and the fourth gives 1.

An empty database deserves a thought, because the percentage divides by the total. With no rows the total is 0, but then no transform has a row to call apply for, so the division is never reached. The listener simply hears 0 and then 100. A row without any package links still counts as one, because the linker reports after its loop over the links, not inside it.

The listener runs in the middle of the migration, so an exception escaping from it would travel through transform and break the upgrade. A faulty progress display should never cost the user their data upgrade. I catch the exception, log it through Logger and stop calling that listener for the rest of the step, which also avoids logging the same failure up to a hundred times. The comment on the property warns that the listener must not open this realm, since the migration is still holding it.

A test should migrate a small realm from version 8 with a recording listener and expect exactly 0, 33, 66, 99, 100 for the three-row example. It should do the same for a realm with no rows and expect 0 and 100. A third case with a listener that throws should check that the packages lists still point at PackageRef rows afterwards, and that the listener is called only once. Last, a migration with no listener should yield the same migrated packages and links as before.

@@ -31,6 +31,18 @@
      * links are rewritten.
      */
     val schemaVersion9MigratedPackages = mutableListOf<Package>()
+
+    /**
+     * Optional listener for the progress of the step for old versions up to 8, which visits its
+     * rows one by one. It gets whole percentages in ascending order, each at most once, from 0
+     * when the step starts to 100 when all package links are rewritten. Later steps may still
+     * follow after 100, and the listener is never called when this step does not run.
+     *
+     * Set it before the realm is opened. It is called on the migrating thread in the middle of
+     * the migration, so it should return quickly and must not open the same realm.
+     */
+    @Volatile
+    var packageMigrationProgress: ((Int) -> Unit)? = null
 
     /**
      * Every block is guarded by oldVersion <= N, so the blocks add up: a realm at version 5 runs
@@ -132,9 +144,24 @@
                 // remove cities table
                 schema.remove("City")
 
+                // the classes whose packages list is moved over to PackageRef
+                val linkedClasses = listOf("Area", "Trail", "Photo", "Gem", "Symbol")
+
+                // Every row of Package and of the linked classes is visited once, so their row
+                // counts add up to the work of this step. Nothing is counted when nobody listens,
+                // and a class missing from the schema is left out.
+                val progress = packageMigrationProgress?.let { listener ->
+                    val totalRows = (listOf("Package") + linkedClasses)
+                            .filter { schema.get(it) != null }
+                            .map { realm.where(it).count() }
+                            .sum()
+                    PackageProgress(listener, totalRows)
+                }
+                progress?.start()
+
                 // to migrate the packages list properly, we need to do some custom handling
                 // first, get the list of packages from the schema, run them through the mapper, and cache it
-                schema.get("Package")?.transform(PackageCollector)
+                schema.get("Package")?.transform(PackageCollector(progress))
 
                 // first, create our new PackageRef entity with an ID primary key
                 val prSchema = schema.create("PackageRef")
@@ -147,14 +174,15 @@
 
                 // we need to loop through entity, create a new field to hold tmp versions of our links
                 // then migrate those into the new links, and delete the old one
-                for (className in listOf("Area", "Trail", "Photo", "Gem", "Symbol")) {
+                for (className in linkedClasses) {
                     // Four steps for each class. A temporary PackageRef list is added. The
                     // transform fills it from the old packages list, which must still exist while
                     // it runs. The old list is then removed, and only after that can the temporary
                     // list take the name packages. refsById is shared by all five classes, so a
                     // package linked from both an Area and a Trail maps to one PackageRef.
-                    schema.get(className)?.addRealmListField("packages_tmp", prSchema)?.transform(PackageRefLinker(refsById, realm))?.removeField("packages")?.renameField("packages_tmp", "packages")
-                }
+                    schema.get(className)?.addRealmListField("packages_tmp", prSchema)?.transform(PackageRefLinker(refsById, realm, progress))?.removeField("packages")?.renameField("packages_tmp", "packages")
+                }
+                progress?.finish()
             }
             if (oldVersion <= 9) { // <= v9
                 // Makes avatar nullable, which v4 created as required.
@@ -348,20 +376,65 @@
     /**
      * Maps the packages of the old schema and collects them
      */
-    private object PackageCollector : RealmObjectSchema.Function {
+    private class PackageCollector(private val progress: PackageProgress?) : RealmObjectSchema.Function {
         /**
          * transform calls this once for each Package row, and each mapped result is appended to
          * the shared list.
          */
         override fun apply(obj: DynamicRealmObject) {
             schemaVersion9MigratedPackages.add(SchemaVersion9PackageMapper.mapPackage(obj))
+            progress?.rowDone()
         }
     }
 
     /**
+     * Turns the rows visited by PackageCollector and PackageRefLinker into percentages for the
+     * listener
+     */
+    private class PackageProgress(private val listener: (Int) -> Unit, private val totalRows: Long) {
+        private var rowsDone = 0L
+        private var lastPercent = -1
+        private var listenerFailed = false
+
+        fun start() {
+            report(0)
+        }
+
+        /**
+         * Called once per visited row, so totalRows is never zero here. 100 is left to finish,
+         * because the last class still has its lists swapped after its last row.
+         */
+        fun rowDone() {
+            rowsDone++
+            report(minOf(rowsDone * 100 / totalRows, 99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        /**
+         * Passes on only percentages above the last one. A listener that throws is logged and not
+         * called again, so that it cannot break the migration.
+         */
+        private fun report(percent: Int) {
+            if (listenerFailed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (ex: Exception) {
+                listenerFailed = true
+                Logger.error(ex, "Error reporting package migration progress")
+            }
+        }
+    }
+
+    /**
      * Fixup old articles to point to the new referenced packages
      */
-    private class PackageRefLinker(private val refsById: MutableMap<Int, DynamicRealmObject>, private val realm: DynamicRealm) : RealmObjectSchema.Function {
+    private class PackageRefLinker(private val refsById: MutableMap<Int, DynamicRealmObject>, private val realm: DynamicRealm, private val progress: PackageProgress?) : RealmObjectSchema.Function {
         /**
          * Called once per row of each relinked class. For example, if Area A links packages 3 and
          * 7 and Trail T links package 7, A creates refs 3 and 7 and T reuses ref 7, which leaves
@@ -386,6 +459,7 @@
                 }
                 tmp.add(ref)
             }
+            progress?.rowDone()
         }
     }
 }
